The full name a profile offers for sign-in screens is badly formed when one of the names is blank or has surrounding whitespace. Today it always glues first name, a space and last name together. A user with no last name gets "Ivan " with a trailing space, and a user with only a last name gets a leading space. The same text goes into the short copy that the existing-profile screen shows. The display name should be the trimmed names separated by one space, with no separator when either part is blank. The stored names and the parcel contents stay exactly as they are.

The constructor builds fullName in one step: it passes firstName, a literal single space and lastName to MessageUtils.concatThree. It copies the result into f, which the field's own doc describes as the full name under the short name the existing-profile screen reads. Nothing in that step looks at the names themselves. The separator is always there, whatever the two parts contain.

That is fine for the ordinary case and wrong for the cases sign-in data really produces. Plenty of accounts have an empty last name, and some have only a last name filled in. Name fields coming from a server or a form also often carry stray leading or trailing spaces. For firstName "Ivan" and lastName "" the present code yields "Ivan ", with a space at the end. For firstName "" and lastName "Petrova" it yields " Petrova". When both are empty it yields a lone " ", which is not empty and so would not trip any "is there a name to show" check a screen might make. For " Ivan" and "Petrov " it yields " Ivan Petrov ". In every one of these, fullName and f carry whitespace the user never meant to show. That whitespace throws off centring, ellipsizing and equality checks against other display strings.

What I want is a fullName that is the trimmed first name and the trimmed last name joined by exactly one space, or just whichever part is non-blank. When both are blank, it should be the empty string. The stored firstName and lastName must not change. They are parcelled verbatim by writeToParcel, read back verbatim by the CREATOR, and compared verbatim in equals and hashCode. Trimming them in place would change what gets written and what counts as equal, and nothing asks for that.

I considered trimming the inputs before they reach concatThree and keeping the single concatThree call. That fixes the surrounding-whitespace case but still leaves the separator when a part is empty: "Ivan" plus "" would still become "Ivan ". I also considered trimming the finished string once at the end. That handles blank parts at either end. But it leaves doubled whitespace between the names when a name carries its own leading or trailing space, and it reads as a cosmetic patch rather than a statement of how the name is built. A small private static helper in the class, taking the two names and returning the display form, states the rule directly. It checks each trimmed part for emptiness and uses concatThree only when both parts are present. It keeps the existing MessageUtils call for the normal case, so the "Ivan Petrov" path produces exactly what it does today.

The helper uses String.trim and String.isEmpty from the standard library, so no new imports are needed. trim removes characters up to and including the ASCII space. That covers the spaces, tabs and newlines that realistically show up in name fields. It does not remove non-breaking spaces. I accept that limitation rather than reaching for newer String methods whose availability on older Android versions I would have to check. The helper can assume non-null arguments. The constructor calls MessageUtils.checkStringPairs on firstName and lastName, with their parameter names, before anything is assigned, and that call probably rejects nulls. The helper runs only after it.

Examples under the new lines: "Ivan" and "Petrov" still give "Ivan Petrov". "Ivan" and "" give "Ivan" instead of "Ivan ". "" and "Petrova" give "Petrova" instead of " Petrova". "  " and "" give "" instead of "   ". " Ivan" and "Petrov " give "Ivan Petrov" instead of " Ivan Petrov ". f follows fullName in every case, because the constructor still assigns it from this.fullName after fullName is set. The comment there about ordering stays true.

The parcel round trip needs no change in logic. The CREATOR passes the five read values back through the constructor, and fullName is derived again there rather than parcelled. A restored profile therefore gets the same normalised fullName as the one that was written, and the parcel layout stays exactly the same. Older parcels, which never contained fullName, restore to the new normalised form automatically. I will extend the CREATOR comment to say this explicitly, since it is the reason the fix needs no format change.

equals and hashCode are deliberately left alone. They compare only the five stored inputs and never fullName. So "Ivan" with "" and "Ivan " with "" remain unequal even though both now display as "Ivan". That is consistent with the current contract, which is documented in the header comment and which parcelling depends on. toString also stays as is. It prints the five stored fields and leaves fullName out, so its output does not move.

Comments have to follow the code. The constructor comment currently says fullName is firstName, a space and lastName joined by concatThree. After the change that is false, so it becomes a description of the trimmed join. The header comment says only that fullName is derived from the two names. I will make it state the rule so readers of the class summary are not misled. The doc on f gains a note that the name it carries has no stray spaces, since that field is what the existing-profile screen reads.

Callers see the change only through fullName and f. The silent-auth phone confirmation listener receives a profile in its constructor, and the unavailable-account fragment keeps one in a field. Both probably render or forward the full name, and both simply get a cleaner string. Nothing they pass today becomes invalid. The constructor signature, the public fields and their names are all unchanged, so those lines compile exactly as before.

A test should pin down the five example pairs above for both fullName and f. It should also check that firstName and lastName keep their untrimmed values. It should check that a profile written to a Parcel and read back through CREATOR has the same normalised fullName and still equals the original. Finally, it should check that two profiles differing only in surrounding whitespace of a name remain unequal, confirming that equality did not silently start following the display form.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile for sign-in screens: first and last name, a two-factor flag, an optional
- * avatar and a phone. The constructor derives fullName from the two names and copies avatar, phone
- * and fullName into the short fields d, e and f. Only the five constructor arguments are
+ * avatar and a phone. The constructor derives fullName from the two names, each trimmed and joined
+ * by one space, or just the non-blank one when the other is blank (empty when both are), and
+ * copies avatar, phone and fullName into the short fields d, e and f. The stored names themselves
+ * are kept exactly as given. Only the five constructor arguments are
  * parcelled. The CREATOR reads them in writeToParcel's order and passes them back through the
  * constructor, so fullName and the short fields are rebuilt instead of being stored. equals and
  * hashCode use only the five stored inputs, never fullName.
@@ -39,7 +41,8 @@
             Intrinsics.checkNotNull(readString4);
             Intrinsics.checkNotNullExpressionValue(readString4, "source.readString()!!");
             // Passing the values back through the constructor recomputes fullName, d, e and f, so
-            // they never need to be parcelled.
+            // they never need to be parcelled. A restored profile therefore gets the same trimmed
+            // fullName as the one that was written, without any change to the parcel layout.
             return new VkAuthProfileInfo(readString, readString2, readInt, readString3, readString4);
         }
 
@@ -66,9 +69,9 @@
         this.has2FA = has2FA;
         this.avatar = avatar;
         this.phone = phone;
-        // fullName is firstName, a space and lastName joined by MessageUtils.concatThree; it is
-        // set once here and never changes.
-        this.fullName = MessageUtils.concatThree(firstName, " ", lastName);
+        // fullName is built from the trimmed names, so a blank first or last name leaves no stray
+        // space at either end; it is set once here and never changes.
+        this.fullName = joinFullName(firstName, lastName);
         this.d = avatar;
         this.e = phone;
         // f must be assigned after fullName, or it would copy a field that has not been set yet.
@@ -146,10 +149,31 @@
         return MessageUtils.appendTwo(newBuilderFive, str4, ")");
     }
 
+    /**
+     * Builds the display name from the two names. Each part is trimmed first; when both are
+     * non-blank they are joined by a single space through MessageUtils.concatThree, otherwise the
+     * non-blank part is returned alone, and an empty string when both are blank. The arguments
+     * are never null here, since the constructor checks them before calling this.
+     */
+    private static String joinFullName(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return MessageUtils.concatThree(first, " ", last);
+    }
+
     /** The avatar URL (avatar), under the short name the existing-profile screen reads. */
     public final String d;
     /** The masked phone (phone), under the short name the existing-profile screen reads. */
     public final String e;
-    /** The full name (fullName), under the short name the existing-profile screen reads. */
+    /**
+     * The full name (fullName), under the short name the existing-profile screen reads; it has no
+     * leading or trailing space even when one of the names is blank.
+     */
     public final String f;
 }
